Toast styling only works when the toast view itself is a TextView. A custom toast layout whose message sits inside a container gets no background or text colour, so it ignores the per-activity light/dark lists and the current mode. Layouts that mark their message with the platform's standard message id should be styled like a plain TextView toast.

Today the styling block runs only when the toast's view is non-null, has a context and is an instance of TextView. Inside that block the top activity's short class name is checked against the light list and then the dark list, which may override `ToastManager.currentMode`. The root then gets `widgets_toast_light` or `widgets_toast_dark`, and the same view, cast to TextView, gets the white or black theme colour. If the root is a ViewGroup that wraps the message, for example an icon plus a label, the whole block is skipped. The activity name lists are never consulted, and the toast keeps whatever its layout gives it. The comment admits this: "any other view keeps its layout's own look."

The gap comes from using one reference for two jobs. The background belongs on the root, but the text colour needs a TextView. I want to split these. The root keeps getting the background. A separate TextView is resolved for the colour: the root itself when it is a TextView, otherwise the descendant found by `findViewById(android.R.id.message)`, but only if that view is a TextView. I choose the platform message id over walking the tree for the first TextView. A layout can hold several labels, and picking one by position would be fragile. The message id is the existing convention for a toast's text, so the layout author opts in explicitly. A small private static helper keeps the check readable and leaves the constructor and the public fields alone.

The entry condition becomes "view non-null, has a context, and a message TextView was found". For a TextView root this is the same as today, because the helper returns the root before any id lookup. It does not matter whether that TextView has an id. As far as I know, ToastMessageTask builds the view and calls `run()` directly. Its plain TextView toasts therefore follow the same path and get the same colours. A ViewGroup without a message-id TextView, or one whose message id sits on a non-TextView, still skips styling and keeps its own look. Mode resolution also stays inside the block, so `currentMode` is not touched for such layouts, exactly as now. The four `setTextColor` calls switch from casting `view` to the resolved `textView`, and the comment on the condition needs rewording.

Take a LinearLayout root holding an ImageView and a TextView with id `android.R.id.message`, with `currentMode` at DARK_MODEL and an activity on top. Today nothing happens: the layout's own background stays and the text colour is unchanged. With the change, the LinearLayout gets `widgets_toast_dark` and the inner TextView gets `xhsTheme_colorBlack`. A plain TextView root under NORMAL_MODEL with a light app theme gets `widgets_toast_light` and `xhsTheme_colorWhite` both before and after.

A test should pin four cases. A TextView root is styled as before. A ViewGroup with a message-id TextView gets the background on the root and the colour on the child. A ViewGroup without that id is left untouched and `currentMode` is not rewritten. A view whose message id belongs to a non-TextView is also left untouched.

@@ -58,8 +58,10 @@
 
         if (!ToastManager.styleLocked) {
             View view = ((ToastManager.BaseToastWrapper) ToastManager.currentToast).toast.getView();
-            // Styling needs a TextView root; any other view keeps its layout's own look.
-            if (view != null && view.getContext() != null && view instanceof TextView) {
+            // Styling needs a TextView root, or a TextView with the platform message id inside the
+            // layout; any other view keeps its layout's own look. The background goes on the root.
+            TextView textView = view == null ? null : findMessageView(view);
+            if (view != null && view.getContext() != null && textView != null) {
                 Context topActivityOrApp = XYUtilsCenter.getAppContext();
                 // Without an activity on top, no styling is applied, and WindowShowTask will not
                 // show the toast either.
@@ -77,19 +79,19 @@
 
                     if (ToastManager.currentMode == ToastMode.DARK_MODEL) {
                         view.setBackgroundResource(R.drawable.widgets_toast_dark);
-                        ((TextView) view).setTextColor(ContextCompat.getColor(XYUtilsCenter.getApplication(), R.color.xhsTheme_colorBlack));
+                        textView.setTextColor(ContextCompat.getColor(XYUtilsCenter.getApplication(), R.color.xhsTheme_colorBlack));
                     } else if (ToastManager.currentMode == ToastMode.LIGHT_MODEL) {
                         view.setBackgroundResource(R.drawable.widgets_toast_light);
-                        ((TextView) view).setTextColor(ContextCompat.getColor(XYUtilsCenter.getApplication(), R.color.xhsTheme_colorWhite));
+                        textView.setTextColor(ContextCompat.getColor(XYUtilsCenter.getApplication(), R.color.xhsTheme_colorWhite));
                     } else {
                         // NORMAL_MODEL follows the app theme: a light theme gets the light
                         // drawable, otherwise the dark one.
                         if (SkinThemeState.isLightThemeFor(XYUtilsCenter.getApplication())) {
                             view.setBackgroundResource(R.drawable.widgets_toast_light);
-                            ((TextView) view).setTextColor(ContextCompat.getColor(XYUtilsCenter.getApplication(), R.color.xhsTheme_colorWhite));
+                            textView.setTextColor(ContextCompat.getColor(XYUtilsCenter.getApplication(), R.color.xhsTheme_colorWhite));
                         } else {
                             view.setBackgroundResource(R.drawable.widgets_toast_dark);
-                            ((TextView) view).setTextColor(ContextCompat.getColor(XYUtilsCenter.getApplication(), R.color.xhsTheme_colorBlack));
+                            textView.setTextColor(ContextCompat.getColor(XYUtilsCenter.getApplication(), R.color.xhsTheme_colorBlack));
                         }
                     }
                 }
@@ -102,4 +104,16 @@
         // it.
         XYUtilsCenter.mainHandler.postDelayed(new WindowShowTask(wrapper), 200L);
     }
+
+    /**
+     * Returns the TextView that carries the toast text: the view itself when it is a TextView,
+     * otherwise a TextView with the platform message id inside it, or null if there is none.
+     */
+    private static TextView findMessageView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        View message = view.findViewById(android.R.id.message);
+        return message instanceof TextView ? (TextView) message : null;
+    }
 }
